The personal home list can go wrong without leaving a trace. A row whose view type has no layout gets back whatever view was passed in. A tap on the dynamic tab does nothing when nobody listens for it. A blog link that is empty or has no scheme goes straight to the system with no hint of which row it came from. Please make each of these cases leave a log message that identifies the problem, with the row position where a row is at fault. Link text must stay out of the log, and what the user sees should not change.

The three weak spots share one trait: the adapter knows something is wrong, or could easily know, and says nothing. The switch in getView ends after its last case and falls through to returning convertView. The dynamic tab handler calls stickClickListener only when it is non-null and has no other branch. The blog handler passes blogurl directly to Uri.parse and then hands the result to an intent. In each case whoever investigates later has to work backwards from a dead tap or a platform stack trace.

The unmatched type is the most serious. If convertView is null at that point, getView returns null, which a list view does not accept, so the failure surfaces inside platform code that knows nothing about our models. If convertView is a recycled view, the row quietly shows old content instead. A default branch is the natural place to report this, because it is reached exactly when no case matched. I log at error level with the type, the position, the row count, the view type count and whether a recycled view was present. The last value separates the probable crash from the stale row.

I considered checking types in getItemViewType instead, but the list asks for types often, and a check there would repeat itself far more than one at bind time. Throwing an exception from the default branch would be louder, yet it would turn a stale row into a crash, and this work is about diagnosis only. The message can still repeat when a bad row is bound again during scrolling. I accept that, since each line describes a real faulty bind and the alternative is keeping extra state just for logging.

For the tab, a missing listener may be legitimate. PersonalMoreInfoActivity builds the adapter directly inside its setAdapter call, so that expression leaves no reference on which a listener could be set. Whether its models include the tab header still has to be checked. Either way, a visible button that ignores a tap deserves a warning rather than an error, and writing it at tap time keeps it tied to an action the user actually took.

For the blog link I want the message before the URI is parsed, because Uri.parse throws on null and anything after it would never run. Catching the failure around startActivity, logging and rethrowing was the other option. It would miss the null case unless it also wrapped the parsing, and it would report the symptom rather than the bad data. A check up front names the cause. A link with a proper scheme that no installed app accepts still fails as it does now, and the platform's own exception already describes that intent.

Take a blogurl of "me/blog" on row 6. Today it is parsed, its scheme is null, and the VIEW intent most likely finds no handler, with nothing pointing at row 6. Afterwards the same intent is still started, but the log first says that blog row 6 has a link without a scheme. With a null blogurl the handler still throws from Uri.parse, now preceded by a warning that blog row 6 has no link. A blank string gets that same warning and then continues as before.

The link belongs to a user's profile, so its text should not end up in device logs. The position and the kind of defect are enough to find the model. I also read blogurl into a local once, so the value being checked is the same one that is parsed. The checks only look at the string and write to the log; they never return early or alter the intent.

A test should pin down that an unmatched type still returns the very view passed in, null included, while one error naming the type and position is written. It should tap the tab with and without a listener and expect the warning only in the second case. For links, it should cover null, blank, scheme-less and well-formed values, expecting no warning for the last and no link text in any message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,8 @@
                     public void onClick(View v) {
                         if (stickClickListener != null)
                             stickClickListener.onClickDynamic(v);
+                        else
+                            Log.w(TAG, "Dynamic tab tapped, but no stick click listener is set");
                     }
                 });
                 break;
@@ -198,8 +201,10 @@
                             // The blog URL is read at click time from the model at the captured
                             // position. The URI is then opened with the VIEW action, so whichever
                             // installed app handles it takes over.
-                            Uri content_url = Uri
-                                    .parse(mModels.get(position).getHomeModel().homeData.contact.blogurl);
+                            String blogUrl = mModels.get(position).getHomeModel().homeData.contact.blogurl;
+                            // Logged before parsing, because Uri.parse throws on null.
+                            logBlogUrlProblem(position, blogUrl);
+                            Uri content_url = Uri.parse(blogUrl);
                             intent.setData(content_url);
                             mContext.startActivity(intent);
                         }
@@ -414,8 +419,36 @@
                 });
 
                 break;
+            default:
+                // No layout belongs to this type, so the view passed in goes back untouched. If it
+                // is null the list fails later without naming the row, so the row is named here.
+                logUnhandledType(position, convertView);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Names a row whose type has no layout in getView. The view type count is included because a
+     * type at or above it also breaks the platform's adapter contract.
+     */
+    private void logUnhandledType(int position, View convertView) {
+        Log.e(TAG, "No layout for view type " + getItemViewType(position)
+                + " at position " + position + " of " + getCount()
+                + ", view type count " + getViewTypeCount()
+                + ", recycled view " + (convertView == null ? "missing" : "present"));
+    }
+
+    /**
+     * Warns about a blog link that is unlikely to open. The link itself is user data and is kept
+     * out of the log.
+     */
+    private void logBlogUrlProblem(int position, String blogUrl) {
+        if (blogUrl == null || blogUrl.trim().length() == 0) {
+            Log.w(TAG, "Blog row " + position + " has no link");
+        } else if (Uri.parse(blogUrl).getScheme() == null) {
+            Log.w(TAG, "Blog row " + position + " has a link without a scheme");
+        }
     }
 
     /**
